When a snap review comment runs past the length limit, the remaining-character counter just goes negative in its usual colour and next stays available. Make the overrun obvious on screen and don't let an over-long comment be submitted until it is shortened, so the limit means something.

Today updateTextLeft only formats COMMENT_MAX_LENGTH minus the text length into tv_count_left. Nothing there looks at the sign of the result. With 4,990 characters the counter gets 10, and with 5,003 it gets -3 in the same colour, while tv_next is left alone. The limit is therefore only a number the user may or may not notice, and an over-long text probably goes to the server just as typed. Whether the layout also caps the field still has to be checked; if it does, the new state simply never appears while typing.

I want the check in updateTextLeft because the remaining count is already computed there, so the counter, its colour and the availability of next all follow from one value. Refusing the tap in the next handler would also block the save, but the button would look usable and then do nothing. Cutting the text at the limit would silently lose the end of a pasted comment, whereas letting the user see how far over they are allows them to decide what to shorten.

Turning the counter red means I also need to turn it back. The normal colour belongs to the layout, so I read it from tv_count_left right after it is looked up and keep it in a field, not a guessed constant. The boundary is strict: exactly 5,000 characters leaves 0, which is still allowed, and only a negative count blocks next. With the new lines, 4,990 characters still pass 10 in the normal colour with next enabled; 5,003 still pass -3, but in red with next disabled. Deleting three characters brings the count to 0 and restores both.

A stored comment that is already over the limit can still be opened, but it has to be shortened before it can be saved again. Creating the fragment with a comment and a user id, as SnapReviewFragment does, needs no change. A test should pin 5,000 and 5,001 characters, checking the colour and the enabled state of tv_next, and then the return to normal after one character is removed.

@@ -35,6 +35,10 @@
     TextView tv_title, tv_edit;
     EditText et_comment;
     TextView tv_count_left, tv_cancel, tv_next;
+    /**
+     * The counter's colour from the layout, put back when the text fits the limit again.
+     */
+    int countLeftColor;
     /**
      * Read by update_view to choose between the edit and view layouts of the same controls.
      */
@@ -94,6 +98,7 @@
         tv_edit = (TextView)rootView.findViewById(R.id.tv_edit);
         et_comment = (EditText)rootView.findViewById(R.id.et_comment);
         tv_count_left = (TextView)rootView.findViewById(R.id.tv_count_left);
+        countLeftColor = tv_count_left.getCurrentTextColor();
         tv_cancel = (TextView)rootView.findViewById(R.id.tv_cancel);
         tv_next = (TextView)rootView.findViewById(R.id.tv_next);
     }
@@ -192,9 +197,16 @@
     
 	private void updateTextLeft() {
 
+		int countLeft = COMMENT_MAX_LENGTH - et_comment.getText().toString().length();
 		// For example, a 120-character text passes 4,880 into the editstatus_textleft format
 		// string.
-		tv_count_left.setText(String.format(getString(R.string.editstatus_textleft), COMMENT_MAX_LENGTH - et_comment.getText().toString().length()));
+		tv_count_left.setText(String.format(getString(R.string.editstatus_textleft), countLeft));
+
+		// A text of exactly COMMENT_MAX_LENGTH characters is still allowed; a longer one turns the
+		// counter red and cannot be sent until it is shortened.
+		boolean isOverLimit = countLeft < 0;
+		tv_count_left.setTextColor(isOverLimit ? Color.RED : countLeftColor);
+		tv_next.setEnabled(!isOverLimit);
     }
     
     protected void tv_cancel_onclick()
